When someone taps the accept button on the matchmaking invitation and the card is still open when its countdown runs out, the invitation is treated as declined, and a non-system invite is reported to the server as rejected. An accepted invitation must never be declined by the timer. The card should still close when time runs out, and the reject button and untouched invitations should behave as they do now.

The accept branch in onClick hands the dialog and the accepted flag to the listener and does nothing else. It does not dismiss the card, and it leaves no trace that the user has answered. Meanwhile finishCountdown calls rejectInvite unconditionally. If the listener keeps the card open for a while, for instance while it waits on a request, the countdown can reach zero and send the server a rejection from a user who has just said yes. The cause is that the end of the countdown cannot tell silence from a tap on accept.

The existing accepted flag looks tempting but means something else: it is set by InviteLoveEvent and passed straight to onAccept. Setting it on a tap would change what the listener receives on a second tap. I want a separate field, acceptTapped, that only finishCountdown reads. It is set just before the listener is called, so it already holds if the listener dismisses the card or throws.

The other obvious route is to stop the countdown on accept. I decide against it because the card would then stay up indefinitely whenever the listener does not close it, with the number on the button frozen. Closing at zero is what happens today, and a listener may rely on it. So at zero an answered card is only dismissed, through dismissSafely, and an unanswered one still goes through rejectInvite. The cost is that if the listener cannot complete the acceptance and leaves the card open, its expiry no longer tells the server anything. That seems right, since the user did not decline, and the reject button is still there to say so explicitly.

Take a non-system invite counting down from five, with accept tapped after two seconds and a listener that needs four more. Now, the countdown ends at five seconds, rejectInvite runs, and the server hears a rejection one second before the listener is done. With the flag set, the same moment closes the card and reports nothing. If nobody taps accept, the flag is false at zero and rejectInvite runs as before. If no listener is set, a tap on accept achieves nothing, so the flag stays false there too and expiry still counts as a decline. A tap on reject after a tap on accept still goes to rejectInvite, because that is a deliberate answer.

The listener's signature and both arguments keep their meaning, so the code that shows this dialog with its own ClickListener needs no change. The class comment says that the countdown always ends in rejectInvite, so it has to be corrected. A test should tap accept with a listener that leaves the card open, let the countdown finish, and check that the card closes with no rejection sent. A second one should let an untouched non-system invite expire and check that the rejection still goes out.

@@ -3,9 +3,10 @@
  * the arguments, with accept and reject buttons. onCreate reads the info and registers for
  * InviteLoveEvent, onViewCreated builds the view, and initView may start a once-per-second
  * countdown on the accept button. When the countdown reaches zero, it goes through finishCountdown
- * into rejectInvite, the same path as the reject button. rejectInvite reports to the server only
- * for non-system invites, then always dismisses. Accepting is left to the ClickListener, which
- * also gets the accepted flag set by the event.
+ * into rejectInvite, the same path as the reject button, unless an accept tap has already been
+ * handed to the ClickListener; in that case the card is only dismissed. rejectInvite reports to
+ * the server only for non-system invites, then always dismisses. Accepting is left to the
+ * ClickListener, which also gets the accepted flag set by the event.
  */
 package com.mm.michat.collect.dialog;
 
@@ -100,6 +101,12 @@
      * to ClickListener.onAccept.
      */
     private boolean accepted = false;
+    /**
+     * Becomes true once an accept tap has been handed to the listener; finishCountdown reads it so
+     * that the timer does not decline an invitation the user has accepted. Unlike accepted, it is
+     * never passed to the listener.
+     */
+    private boolean acceptTapped = false;
 
     private void initView() {
         tv_get_love.setOnClickListener(this);
@@ -248,9 +255,15 @@
 
     /**
      * Static entry point so the static handler can reach the private reject path through the
-     * dialog it holds.
+     * dialog it holds. An invitation that was already accepted is closed without being rejected.
      */
     public static void finishCountdown(InviteLoveDialog dialog) {
+        if (dialog.acceptTapped) {
+            // The listener may still be working on the acceptance, so running out of time must
+            // not be reported as a rejection.
+            dialog.dismissSafely();
+            return;
+        }
         dialog.rejectInvite();
     }
 
@@ -312,7 +325,9 @@
             case R.id.tv_get_love:
                 if (listener != null) {
                     // The dialog does not dismiss itself on accept; the listener decides what to
-                    // do with it.
+                    // do with it. The countdown keeps running and closes the card at zero, so the
+                    // tap is remembered first to keep that from counting as a rejection.
+                    acceptTapped = true;
                     listener.onAccept(this, accepted);
                 }
                 break;
